Several checks in the chain test do not decide what their own comments claim. The command-phrase check only rejects fields whose text starts with "Zona", so a field on a zone name would go unnoticed. The DictTerm checks pass silently if "Catarro" or "exantemas" is never annotated. Nothing ties the two Exploracion instances to the findings they hold, nor the unit fields to their patterns. The relative-date check can fail for no reason when a run crosses midnight. Each check should fail exactly when the behaviour it describes breaks.

I am going through the chain test and reading each assertion against the comment written next to it. Most of them hold up: the zone spans, the coded campos and the archetype lists are compared against fixed strings, so a missing or extra annotation shows up at once. A handful do not, and they share one flaw: the check is weaker or more brittle than the sentence above it says.

The first is in zonasDesdeCadaComandoHastaElSiguiente. The comment says "una frase de comando no aporta campos", but the loop only asserts that no CampoArquetipoAnnotation has covered text starting with "Zona". A field annotated on "Subjetivo", "Impresión" or "Plan" inside "Zona Subjetivo." would start with the zone name, not with "Zona", and would pass. The loop also passes when the note yields no campos at all, which is exactly what would happen if concept lookup broke entirely.

What the claim actually means is that no field overlaps the command phrase. The command phrase starts where the ZonaSOIPAnnotation starts, and it runs up to and including the first dot after that begin. So I collect, for each zone, the pair of its begin and texto.indexOf('.', z.getBegin()) + 1, and then require every campo to end at or before the start of each pair or to begin at or after its end. The zone loop earlier in the method already asserts that every zone's covered text starts with "Zona ", so the begin is the command itself. I also count the campos and require at least one. The conceptos test shows that Tos in Subjetivo produces a coded campo, so this note is known to produce fields, and the overlap check cannot be met by an empty index.

An example makes the gap concrete. Take the first zone, "Zona Subjetivo. Tos.". Its command pair runs from the zone begin to 15 characters later, just past the dot after "Subjetivo". A hypothetical campo on "Subjetivo" starts 5 characters after the zone begin and ends 14 characters after it. Today the check passes, because "Subjetivo" does not start with "Zona". With the overlap rule it fails, because the campo neither ends at or before the zone begin nor begins at or after that 15-character mark. A campo on "Tos", which starts after the dot, passes both versions as it should.

In conceptosDelDiccionarioSegunLaZona the comment above the archetype list says the two Objetivo findings, Tos and exantemas, each get their own Exploracion instance. The list only holds names, so two Exploracion entries in a row would also appear if both findings landed in one instance and some other entry produced the second. The campos carry getIdarq, and the engine test shows archetype ids lining up with those numbers: the Subjetivo Tos archetype has id 3, and the conceptos test reports idarq 3 for the same finding. So for every coded campo I look up the ArquetipoAnnotation whose id matches its idarq. I require that archetype to exist and to cover the campo, and I record the campo text with the short archetype name and id. The expected record is Tos with Sintoma 3, Tos with Exploracion 5, exantemas with Exploracion 6 and Catarro with Diagnostico 8. That pins the one-finding-one-instance claim to actual annotations. The ids come out of getId and getIdarq, and I do not want to depend on their exact Java types, so I compare them through String.valueOf on both sides. The link through idarq is probably how the assigner records ownership; the matching numbers in the two tests point strongly that way.

The DictTerm loop in the same test is plainly vacuous. Both checks sit behind an if on the covered text. If no DictTerm covers "Catarro", or the plural "exantemas" is not matched, the loop asserts nothing and the test passes. I keep the two assertions exactly as they are and set a flag for each when it fires. After the loop I assert both flags, with the word as the message so a failure names the missing term. I use flags and not a count, because ConceptMapper may legitimately emit more than one DictTerm for a span. "tos" is the example: it belongs to two groups. A flag needs only one matching term per word.

In patronesNormalizadosEnSusCampos the comment says the fields' value and unit "match the pattern pairs above". The test proves this only by comparing two independent fixed lists. A field could carry 400 mg taken from some other source and still line up by coincidence of order. For each campo with a non-empty unit, I now look for a PatternAnnotation that overlaps it and whose getNormalizedForm equals the value, a hyphen and the unit. Then I assert that one exists, naming the field and its value in the message. Dosis=400 mg must overlap a pattern normalised as 400-mg, and Frecuencia=8 h one normalised as 8-h. I use overlap rather than containment because the unit field may sit on only part of the matched text: "cada 8 horas" as a pattern versus a field on the number. I keep the same unit filter as the list above it, so the two checks cover the same fields.

The last problem fails instead of passing. In fechaDeInicioYUnidadQueElArquetipoNoLista the expected date is built from a Calendar read after analizar returns. The annotator resolves "desde ayer" against the clock during analysis. If the run starts a moment before midnight and analysis ends after it, the annotator sees one day and the test computes the next. Say analysis reads the clock at 23:59:59 on day D, so the annotator produces D-1, and the test then reads D+1 and expects D. The assertion fails although the normaliser behaved correctly. The comment even says the expected date follows the clock when the test runs, which is only half true.

I considered reading the clock once before analysis and using only that. It fixes nothing, because the annotator still reads its own clock later. The robust option is to read the clock before and after analysis and subtract a day from each. When both give the same string, and they almost always will, the assertion is the same exact equality as today. When they differ, the result must equal one of the two expected strings. The rest of the expected text, two spaces then true, then the Temperatura corporal entry with F and false, stays the same, so the unit and validity checks are untouched. I rewrite the comment on the clock so it describes the two readings.

I also looked at cardinalidadYReutilizacionDeArquetipos and the reused-engine test. There the comments are carried by the compared strings themselves. "Temperatura:Afebril 36.3 grados" shows that keyword and value share one instance. Identical id lists across two rounds show that numbering restarts. I leave both alone, and I leave patronesNormalizadosEnSusCampos' existing lists as they are.

None of this loosens a check. Every existing assertEquals string is kept, and the old startsWith("Zona") condition is subsumed by the overlap rule, since a campo starting with "Zona" would overlap its command. The new overlap, link and flag assertions only add ways to fail. The date check is the one place a comparison widens, and only in the window where the old one was wrong. The assertTrue overload with a message string comes in through the existing static import of assertTrue, so no import changes are needed.

The edge cases are mostly about texts the checks might mis-handle. The last zone "Zona Plan. Ibuprofeno." still has its command dot after the begin, so indexOf never returns -1 for these notes. A campo that ends exactly where a command begins is allowed, because the condition uses less-or-equal. In the link check a missing archetype fails the assertion before the name is read, so there is no null dereference.

@@ -53,9 +53,20 @@
 		// Zone names lose the accent (Impresion) while the covered text keeps it (Impresión).
 		assertEquals("[Subjetivo:Zona Subjetivo. Tos., Objetivo:Zona Objetivo. Tos., Subjetivo:Zona Subjetivo. Fiebre., "
 				+ "Impresion:Zona Impresión. Catarro., Plan:Zona Plan. Ibuprofeno.]", zonas.toString());
-		// una frase de comando no aporta campos
-		for (CampoArquetipoAnnotation c : PruebaSAPRM.<CampoArquetipoAnnotation>anotaciones(jcas, CampoArquetipoAnnotation.type))
-			assertTrue(!c.getCoveredText().startsWith("Zona"));
+		// una frase de comando no aporta campos: ningún campo se solapa con el tramo que va desde
+		// "Zona" hasta el punto que cierra el comando, así que tampoco vale un campo sobre el
+		// nombre de la zona (Subjetivo, Impresión...).
+		List<int[]> comandos = new ArrayList<int[]>();
+		for (ZonaSOIPAnnotation z : PruebaSAPRM.<ZonaSOIPAnnotation>anotaciones(jcas, ZonaSOIPAnnotation.type))
+			comandos.add(new int[] { z.getBegin(), texto.indexOf('.', z.getBegin()) + 1 });
+		int numCampos = 0;
+		for (CampoArquetipoAnnotation c : PruebaSAPRM.<CampoArquetipoAnnotation>anotaciones(jcas, CampoArquetipoAnnotation.type)) {
+			numCampos++;
+			for (int[] comando : comandos)
+				assertTrue(c.getCoveredText(), c.getEnd() <= comando[0] || c.getBegin() >= comando[1]);
+		}
+		// The findings in the zones do produce campos, so the check above is never vacuous.
+		assertTrue(numCampos > 0);
 	}
 
 	@Test
@@ -74,13 +85,35 @@
 		// in text order.
 		assertEquals("[CEN-EN13606-ENTRY.Sintoma.v1.adl, CEN-EN13606-ENTRY.Exploracion.v1.adl, CEN-EN13606-ENTRY.Exploracion.v1.adl, "
 				+ "CEN-EN13606-ENTRY.Diagnostico.v1.adl]", arquetipos.toString());
+		// Each coded campo points through idarq to the archetype that holds it, and that archetype
+		// covers it: the two Exploracion entries are the ones for Tos and exantemas, one each.
+		List<String> vinculos = new ArrayList<String>();
+		for (CampoArquetipoAnnotation c : PruebaSAPRM.<CampoArquetipoAnnotation>anotaciones(jcas, CampoArquetipoAnnotation.type)) {
+			if (!c.getSnomed().contains("#")) continue;
+			ArquetipoAnnotation propio = null;
+			for (ArquetipoAnnotation a : PruebaSAPRM.<ArquetipoAnnotation>anotaciones(jcas, ArquetipoAnnotation.type))
+				if (String.valueOf(a.getId()).equals(String.valueOf(c.getIdarq()))) propio = a;
+			assertTrue(c.getCoveredText(), propio != null && propio.getBegin() <= c.getBegin() && c.getEnd() <= propio.getEnd());
+			vinculos.add(c.getCoveredText() + ">" + propio.getNombre().replace("CEN-EN13606-ENTRY.", "").replace(".v1.adl", "")
+					+ "#" + propio.getId());
+		}
+		assertEquals("[Tos>Sintoma#3, Tos>Exploracion#5, exantemas>Exploracion#6, Catarro>Diagnostico#8]", vinculos.toString());
 		// DictTerm carries the canonical form, the semantic group and the terminology; the plural
-		// exantemas is flagged as a variant.
+		// exantemas is flagged as a variant. Both terms must be found, or the checks would be empty.
+		boolean vistoCatarro = false;
+		boolean vistoExantemas = false;
 		for (DictTerm t : PruebaSAPRM.<DictTerm>anotaciones(jcas, DictTerm.type)) {
-			if (t.getCoveredText().equals("Catarro")) assertEquals("síndrome catarral|diagnostico|SNOMED-CT",
-					t.getDictCanon() + "|" + t.getDictSG() + "|" + t.getDictTerm());
-			if (t.getCoveredText().equals("exantemas")) assertEquals("plural", t.getInfoVariant());
-		}
+			if (t.getCoveredText().equals("Catarro")) {
+				assertEquals("síndrome catarral|diagnostico|SNOMED-CT", t.getDictCanon() + "|" + t.getDictSG() + "|" + t.getDictTerm());
+				vistoCatarro = true;
+			}
+			if (t.getCoveredText().equals("exantemas")) {
+				assertEquals("plural", t.getInfoVariant());
+				vistoExantemas = true;
+			}
+		}
+		assertTrue("Catarro", vistoCatarro);
+		assertTrue("exantemas", vistoExantemas);
 		// la misma palabra dos veces en una frase da dos términos
 		arquetipos.clear();
 		for (ArquetipoAnnotation a : PruebaSAPRM.<ArquetipoAnnotation>anotaciones(analizar("Zona Subjetivo. Tos seca y tos productiva."), ArquetipoAnnotation.type))
@@ -127,21 +160,37 @@
 		// Only fields with a non-empty unit are kept, and their value and unit match the pattern
 		// pairs above, for example 400-mg gives Dosis=400 mg.
 		assertEquals("[Duración=3 día, Temperatura corporal=36.3 Cel, Dosis=400 mg, Frecuencia=8 h, Dosis=10 mg]", campos.toString());
+		// Each of those fields overlaps the pattern it comes from, and that pattern's normalised
+		// form is exactly the field's value and unit joined by a hyphen.
+		for (CampoArquetipoAnnotation c : PruebaSAPRM.<CampoArquetipoAnnotation>anotaciones(jcas, CampoArquetipoAnnotation.type)) {
+			if (c.getUnidad() == null || c.getUnidad().equals("")) continue;
+			boolean origen = false;
+			for (PatternAnnotation p : PruebaSAPRM.<PatternAnnotation>anotaciones(jcas, PatternAnnotation.type))
+				if (p.getBegin() < c.getEnd() && c.getBegin() < p.getEnd()
+						&& (c.getValor() + "-" + c.getUnidad()).equals(p.getNormalizedForm())) origen = true;
+			assertTrue(c.getAtributo() + "=" + c.getValor(), origen);
+		}
 	}
 
 	@Test
 	public void fechaDeInicioYUnidadQueElArquetipoNoLista() {
+		// Yesterday is computed as in NormalizadoresTest, reading the clock both before and after
+		// the analysis, so a run that crosses midnight accepts the date seen on either side.
+		Calendar antes = Calendar.getInstance();
+		antes.add(Calendar.DAY_OF_YEAR, -1);
 		JCas jcas = analizar("Zona Subjetivo. Fiebre desde ayer. Zona Objetivo. Fiebre de 101 grados Farenheit.");
-		// Yesterday is computed as in NormalizadoresTest, so the expected date follows the clock
-		// when the test runs.
-		Calendar ayer = Calendar.getInstance();
-		ayer.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar despues = Calendar.getInstance();
+		despues.add(Calendar.DAY_OF_YEAR, -1);
 		List<String> campos = new ArrayList<String>();
 		for (CampoArquetipoAnnotation c : PruebaSAPRM.<CampoArquetipoAnnotation>anotaciones(jcas, CampoArquetipoAnnotation.type))
 			if (c.getAtributo().equals("Fecha de inicio") || c.getAtributo().equals("Temperatura corporal"))
 				campos.add(c.getAtributo() + "=" + c.getValor() + " " + c.getUnidad() + " " + c.getValido());
 		// la fecha absoluta no lleva unidad; la unidad F se conserva y el valor fuera de rango no es válido
-		assertEquals("[Fecha de inicio=" + NormalizadoresTest.fecha(ayer) + "  true, Temperatura corporal=101 F false]", campos.toString());
+		String resto = "  true, Temperatura corporal=101 F false]";
+		String esperadoAntes = "[Fecha de inicio=" + NormalizadoresTest.fecha(antes) + resto;
+		String esperadoDespues = "[Fecha de inicio=" + NormalizadoresTest.fecha(despues) + resto;
+		if (esperadoAntes.equals(esperadoDespues)) assertEquals(esperadoAntes, campos.toString());
+		else assertTrue(campos.toString(), campos.toString().equals(esperadoAntes) || campos.toString().equals(esperadoDespues));
 	}
 
 	@Test
